The edit box tests leave gaps in the part of the game that players type into. The cancel test checks for confirmations right after the click, although the confirm test shows a confirmation arrives behind later engine calls, so an empty result there proves little. Nothing checks that text confirmed without editing comes back escaped, that the text cut to thirty characters is what the game receives, that quotes count as one character towards the limit, or that a box opened again after a cancel, or a second time in a row, hands back exactly one confirmation each.

The edit box is the one place where the test file drives a real dialog. `openEditBox` calls `Match3.openEditBox("Your name", "", text)`, idles, and pulls the `EditText` out of the latest `AlertDialog`. `clickOnEditBox` checks the title and clicks a button. `confirmations()` filters `scripts()` for anything that mentions `onEditBoxConfirmed`. Two tests use these helpers. The first types a name with a quote, a backslash and an accented letter, confirms it, and checks the escaped script. The second checks that thirty characters are kept and that cancelling sends nothing.

The first test also pins an ordering. The confirmation is clicked before `activity.logError("queued")`, yet in `lastScripts(2)` the logError script comes first and the confirmation second. So the confirmation does not reach the game the moment the button is pressed. It is queued behind what the engine already has pending and is delivered later, probably when the test looper or the engine queue drains.

That ordering weakens the cancel test. It clicks the negative button and at once asserts `confirmations().isEmpty()`. If a cancel wrongly sent a confirmation, it would sit in the same deferred queue, and whether `scripts()` flushes that queue before reading is not something the test controls. An empty list straight after a click says less than it appears to. The smallest fix is to call `idle()` between the click and the check. `idle()` is already used in `openEditBox` to let the dialog come up, so calling it again only lets pending work run. The check itself stays as strict as before.

The thirty-character test stops halfway. It shows that the field keeps `"123456789012345678901234567890"` after `setText` with `"XYZ"` appended, then cancels. It never confirms, so nothing shows that the game receives the cut text rather than something the dialog kept elsewhere. A sibling test should type the same thirty-three characters, confirm, idle, and expect exactly one confirmation, `onEditBoxConfirmed("123456789012345678901234567890")`. Digits pass through the escaping unchanged, as `ABF3` and `2s` in the existing ad event strings show.

A related edge is how the limit meets escaping. A quote becomes `\u0022` on the way to the game, six characters in place of one. The limit should count what the player typed, not what the script carries. For the input `12345678901234567890123456789"XYZ`, which is twenty-nine digits, a quote and three letters, the field should hold the twenty-nine digits and the quote, thirty characters. The game should receive `"12345678901234567890123456789\u0022"` inside the call. If the limit ever moved to the escaped form, this case would show it at once. The test asserts both the field contents and the script.

No test confirms a box without editing it. The first test always replaces the prefilled text. Prefilled text is the usual case, because the game opens the box with the current name, so confirming it untouched should hand that name back. If the prefill is `"Q" Bob`, the expected call argument is `"\u0022Q\u0022 Bob"`. The known rules give this: a quote becomes `\u0022` and a space stays a space. It also checks that the prefill goes through the same escaping as typed text.

Reopening matters too. The game can open the box, have it cancelled, and open it again. The test should type something into the first box, cancel, open a second box with the same prefill, and check three things. The second dialog is a different object from the cancelled one. Its field shows the prefill again and not the dropped text. Confirming it produces exactly one confirmation, for `"Old"`. The single-element list is the point. If the cancelled box had leaked its `"Dropped"` text, or the dropped confirmation had been flushed late, the list would have two entries or the wrong one. Comparing dialog identity needs `assertNotSame`, so one more static import from `org.junit.Assert` joins the others, in alphabetical order before `assertNull`. I expect the implementation builds a fresh dialog on each open, since that is how an `AlertDialog.Builder` is normally used, and the test makes that expectation explicit.

The mirror case is two confirmations in a row. Open with `"Ann"` and confirm, then open again with `"Ann"`, type `"Bea"` and confirm. `confirmations()` should read exactly the two calls, `"Ann"` then `"Bea"`. This pins that each dialog sends its own text once and that the queued deliveries keep their order, which the first test shows only against other script kinds.

Once several dialogs appear in one test, `clickOnEditBox` has a blind spot. It clicks whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If a later open failed to show anything, that would still be the old, dismissed dialog, and clicking its button could pass or fail for the wrong reason. Asserting `dialog.isShowing()` before the click closes that gap without changing what any current test expects. Each current call comes straight after `openEditBox`, which idles until the dialog is up.

Writing the expected confirmation script by hand in every new test would repeat the `(function () { Central.getInstance().onEditBoxConfirmed(...); })()` wrapper many times. A small private helper that takes the JS string literal and returns the full script keeps the expectations readable. It sits next to `confirmations()`. The first test keeps its literal string as it is, so its check does not change. It gains one more line, asserting that `confirmations()` holds exactly one entry. That pins the new rule of one confirmation per confirmed box in the oldest case as well.

I considered two broader options and left them out. One was testing truncation of a prefill longer than thirty characters. Whether the length filter is attached before or after the prefill is set is an implementation choice this file gives no evidence for. Another was confirming an empty field. The code around these tests does not show whether an empty name is sent or dropped. Either test would make up behaviour rather than pin it. The second argument of `openEditBox`, always `""` here, also stays untouched for the same reason.

All the new tests call `idle()` after the last click and before reading `confirmations()`, for the reason given for the cancel test. In the reopen and two-confirmation tests the `idle()` inside `openEditBox` may already deliver the first box's result. That is harmless, because `confirmations()` filters the whole script list rather than taking the last few entries.

In short, under the present lines a cancel that wrongly sent text might or might not be caught, depending on when the deferred script lands. A box confirmed untouched, a truncated confirm, a quote at the limit, a reopen after cancel and back-to-back confirms are not checked at all. Under the new lines each has a test with an exact expected script list. The cancel check runs only after the queue has had a chance to drain, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,18 @@
         assertEquals(Arrays.asList("(function () { Settings.getInstance().logError(\"queued\"); })()",
                 "(function () { Central.getInstance().onEditBoxConfirmed("
                 + "\"Ann \\u0022Jo\\u0022 \\u00E9\\u005C\"); })()"), lastScripts(2));
+        assertEquals(1, confirmations().size());
+    }
+
+    @Test
+    public void editBoxHandsBackThePrefilledTextWhenItIsOnlyConfirmed() {
+        launch();
+
+        openEditBox("\"Q\" Bob");
+        clickOnEditBox(DialogInterface.BUTTON_POSITIVE);
+        idle();
+
+        assertEquals(Arrays.asList(confirmed("\"\\u0022Q\\u0022 Bob\"")), confirmations());
     }
 
     @Test
@@ -110,8 +123,68 @@
         input.setText("123456789012345678901234567890XYZ");
         assertEquals("123456789012345678901234567890", input.getText().toString());
         clickOnEditBox(DialogInterface.BUTTON_NEGATIVE);
+        idle();
 
         assertTrue(confirmations().isEmpty());
+    }
+
+    @Test
+    public void editBoxConfirmsOnlyTheThirtyCharsItKept() {
+        launch();
+
+        EditText input = openEditBox("");
+        input.setText("123456789012345678901234567890XYZ");
+        clickOnEditBox(DialogInterface.BUTTON_POSITIVE);
+        idle();
+
+        assertEquals(Arrays.asList(confirmed("\"123456789012345678901234567890\"")), confirmations());
+    }
+
+    @Test
+    public void editBoxCountsTheLimitInTypedCharsNotEscapedOnes() {
+        launch();
+
+        EditText input = openEditBox("");
+        input.setText("12345678901234567890123456789\"XYZ");
+        assertEquals("12345678901234567890123456789\"", input.getText().toString());
+        clickOnEditBox(DialogInterface.BUTTON_POSITIVE);
+        idle();
+
+        assertEquals(Arrays.asList(confirmed("\"12345678901234567890123456789\\u0022\"")), confirmations());
+    }
+
+    @Test
+    public void editBoxOpensFreshAfterACancel() {
+        launch();
+
+        EditText first = openEditBox("Old");
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        first.setText("Dropped");
+        clickOnEditBox(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        EditText second = openEditBox("Old");
+        assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Old", second.getText().toString());
+        clickOnEditBox(DialogInterface.BUTTON_POSITIVE);
+        idle();
+
+        assertEquals(Arrays.asList(confirmed("\"Old\"")), confirmations());
+    }
+
+    @Test
+    public void editBoxSendsEachConfirmationOnceAndInOrder() {
+        launch();
+
+        openEditBox("Ann");
+        clickOnEditBox(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        EditText input = openEditBox("Ann");
+        input.setText("Bea");
+        clickOnEditBox(DialogInterface.BUTTON_POSITIVE);
+        idle();
+
+        assertEquals(Arrays.asList(confirmed("\"Ann\""), confirmed("\"Bea\"")), confirmations());
     }
 
     @Test
@@ -165,6 +238,7 @@
 
     private static void clickOnEditBox(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Your name", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
     }
@@ -178,4 +252,9 @@
         }
         return found;
     }
+
+    /** The script the game gets for a confirmed edit box, given the escaped JS string literal. */
+    private static String confirmed(String jsString) {
+        return "(function () { Central.getInstance().onEditBoxConfirmed(" + jsString + "); })()";
+    }
 }
